The status column of a chat row (spinner, send-failure icon, new-voice dot, status text) is built lazily, the first time one of its parts has to show. If that happens after the row has already been put on the left or right, the column gets no horizontal placement. It sits at the row's left edge, away from the bubble or over the avatar, until something calls setRuleType again. The column should land on the row's current side as soon as it is created, so callers never have to re-run the arrangement just to fix it.

Today the status column is created by addStatusLayout. That method gives the FrameLayout id 20 and a width of statusWidth. Its only rules are ALIGN_TOP and ALIGN_BOTTOM on id 19, so it matches the content's height. The horizontal rules are set in one place only: the tail of setRuleType. There the column gets LEFT_OF or RIGHT_OF on 19 and a negative statusWidth margin on the side facing the content. That margin cancels the statusWidth margin the content reserves on its status side, so the column fills the reserved gap.

The trouble is timing. The column is created by whichever of setProgressBarVisibility, setSendFailIconVisibility, setNewVoiceViewVisibility or addStatusText first needs a part to become visible. That can easily come after the row's side was chosen. Take a row arranged with setRuleType(Right) while nothing in the status column was visible yet. A later setProgressBarVisibility(View.VISIBLE) creates the column, and its params carry no LEFT_OF or RIGHT_OF and no margins. RelativeLayout then puts it at the parent's left edge. On a right-hand row that is far from the bubble. On a left-hand row the 50 dp column overlaps the avatar, which sits only spacing in from the left.

The class already half-knows about this. The layoutAdjusted flag and the check at the top of setRuleType exist so that a later call with the same side still runs a full pass when an unplaced column exists. The refresh path seems to lean on the same idea: it calls setStatus, then calls setRuleType only when isLayoutAdjusted() is false. That works only for callers that remember to do it. Any other place that turns on a status part after arrangement leaves the column stranded. The comment on addStatusLayout even says so.

The fix is to place the column at the moment it is created, whenever a side is already known. I will move the rule-and-margin logic out of setRuleType into a private helper. It takes the column's LayoutParams and the right flag, and sets the two margins and the LEFT_OF/RIGHT_OF pair exactly as the current block does. setRuleType keeps setting layoutAdjusted to true and then calls the helper with the column's existing params.

addStatusLayout calls the same helper on its fresh params before addView, but only when ruleType is Left or Right, and in that case it also sets layoutAdjusted. The helper works on the params object it is given, so I can apply it before the view is attached. That means the first layout already sees the final rules, with no second pass.

I considered making addStatusLayout simply call setRuleType(ruleType). That does not work. setRuleType returns early when the type equals the cached one, unless layoutAdjusted is false and statusLayout is non-null. Even if that happened to hold, it would reapply the avatar, name and content rules for nothing, and it would call contentLayout.setRuleType again. Sharing only the column-specific piece keeps both paths identical without touching the rest of the arrangement.

Edge cases follow from the ruleType field. It starts as RuleType.Default, and setRuleType never stores Default, because it returns early for it. It also sets null inside itself whenever an unplaced column exists, and a call with Default then returns early and leaves that null in place. So when addStatusLayout runs, ruleType is Default (no side yet), null, Left or Right. With Default the column is left unplaced and layoutAdjusted stays false, exactly as today. The existing check in setRuleType then still forces the pass that places it. This is the path the adapter mostly takes, since it calls setStatus and setUnreadState before setRuleType. With Left or Right the column is placed on creation and the flag goes true.

One behaviour a caller can notice is that isLayoutAdjusted() now returns true in that late-creation case. The refresh utility will then skip its setRuleType call. The column is already where that call would have put it. The skipped call would also have passed the same side to contentLayout.setRuleType again, which has probably already received it from the original arrangement, because a message does not change sides. So skipping it should be harmless, though I still need to check that assumption against ContentLayout.

The comments need to follow the code. The file header should say the column is placed on the already chosen side when one exists. The layoutAdjusted javadoc should mention the creation path as well as setRuleType. The addStatusLayout javadoc currently says a late column stays unplaced until setRuleType runs again, and that now becomes false. The explanation of the negative margin moves to the helper with its wording kept. The comment in setRuleType about a column that "exists but was never positioned" stays accurate, because such a column can still come from creation before any side was chosen.

A test should pin three cases. First: a new ChatItemView, then setRuleType(RuleType.Right), then setProgressBarVisibility(View.VISIBLE). The column's rules should have LEFT_OF equal to 19 and RIGHT_OF equal to 0, its right margin should be -statusWidth and its left margin 0, and isLayoutAdjusted() should be true. Today the same sequence leaves both rules at 0, both margins at 0 and the flag false. Second: the mirror with RuleType.Left and setSendFailIconVisibility(View.VISIBLE), expecting RIGHT_OF 19 and left margin -statusWidth. Third: setStatus with a Sending state before any setRuleType. The column should stay unplaced with the flag false, and a following setRuleType(Left) should place it and set the flag.

@@ -3,7 +3,8 @@
  * single-line name beside the avatar and a content layout under the name. These views are tied
  * together by RelativeLayout rules that refer to fixed view ids. A status column holding status
  * text, a progress spinner, a send-failure icon and a new-voice dot is created the first time one
- * of its parts must become visible. setRuleType places avatar, name, content and status column on
+ * of its parts must become visible, and is placed at once on the side already chosen by
+ * setRuleType, if any. setRuleType places avatar, name, content and status column on
  * the left or right. setStatus and setUnreadState choose which status parts show; both share one
  * status text view and overwrite its gravity and the column padding on each call.
  */
@@ -49,8 +50,9 @@
 	private ImageView sendFailIcon;
 	private View newVoiceDot;
 	/**
-	 * Set once setRuleType has positioned an existing status layout; until then setRuleType forces
-	 * a full layout pass.
+	 * Set once an existing status layout has been positioned, either by setRuleType or when the
+	 * layout is created after a side was already chosen; until then setRuleType forces a full
+	 * layout pass.
 	 */
 	private boolean layoutAdjusted;
 
@@ -254,9 +256,9 @@
 	}
 
 	/**
-	 * The column is as tall as the content through ALIGN_TOP and ALIGN_BOTTOM on id 19; its
-	 * horizontal rules are applied only in setRuleType, so a column created after the last
-	 * positioning pass stays unplaced until setRuleType runs again.
+	 * The column is as tall as the content through ALIGN_TOP and ALIGN_BOTTOM on id 19. When a
+	 * side has already been chosen by setRuleType, the column is placed on that side right away;
+	 * a column created before any side is chosen is placed by the next setRuleType call.
 	 */
 	public void addStatusLayout() {
 		statusLayout = new FrameLayout(getContext());
@@ -265,6 +267,12 @@
 				statusWidth, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_TOP, 19);
 		params.addRule(RelativeLayout.ALIGN_BOTTOM, 19);
+		// A column created after the row was arranged would otherwise sit unplaced at the left
+		// edge until setRuleType ran again.
+		if (ruleType == RuleType.Left || ruleType == RuleType.Right) {
+			placeStatusLayout(params, ruleType == RuleType.Right);
+			layoutAdjusted = true;
+		}
 		addView(statusLayout, params);
 	}
 
@@ -452,15 +460,20 @@
 
 		if (statusLayout != null) {
 			layoutAdjusted = true;
-			params = (LayoutParams) statusLayout.getLayoutParams();
-			rules = params.getRules();
-			// The negative margin on the side facing the content cancels the content's statusWidth
-			// margin, which RelativeLayout adds when resolving LEFT_OF or RIGHT_OF, so the column
-			// fills that reserved gap beside the content.
-			params.setMargins(right ? 0 : -statusWidth, 0, right ? -statusWidth : 0, 0);
-			rules[right ? LEFT_OF : RIGHT_OF] = 19;
-			rules[!right ? LEFT_OF : RIGHT_OF] = 0;
-		}
+			placeStatusLayout((LayoutParams) statusLayout.getLayoutParams(), right);
+		}
+	}
+
+	/**
+	 * Puts the status column beside the content on the status side. The negative margin on the
+	 * side facing the content cancels the content's statusWidth margin, which RelativeLayout adds
+	 * when resolving LEFT_OF or RIGHT_OF, so the column fills that reserved gap beside the content.
+	 */
+	private void placeStatusLayout(LayoutParams params, boolean right) {
+		int[] rules = params.getRules();
+		params.setMargins(right ? 0 : -statusWidth, 0, right ? -statusWidth : 0, 0);
+		rules[right ? LEFT_OF : RIGHT_OF] = 19;
+		rules[!right ? LEFT_OF : RIGHT_OF] = 0;
 	}
 	
 	public void setSendFailIconVisibility(int visibility) {
